The INTJ match test only covers one way of leaving the questionnaire incomplete: the last question blank. A blank question at the top of the list is never exercised, so nothing shows that the "answer the remaining questions" toast and the second submit button work for a question far from the submit row. The test also reads the first history entry without checking how many there are, so refused submits that wrongly stored an entry would go unnoticed. Add a case with the first question blank, and make sure only the successful submit leaves a history entry.

The single test method opens the INTJ card from the launched MainActivity and answers the rows with "555555555555555-". That gives fifteen "strongly agree" answers and leaves the sixteenth blank. It then expects the submit_select_remain toast, a visible mbti_test_second_submit_button and no CheckMbtiResultActivity. After that it fills the gap by clicking mbti_test_list_yes_yes_button on the row at item count minus 2. It tries again while offline, and on the third submit it reaches the result with "INTJ", "100%" and the review text. Last, it takes the first string from PreferenceManager.getStringAll under "pref_all_history8" and checks the title, the score and the match label inside it.

Two gaps stand out. The incomplete submit is only tried with the blank at the very end, right next to the list's final row. A blank at the top of a sixteen-row list is a different situation for the recycler: that row is likely scrolled out of view by the time the user reaches the submit button. Nothing shows that the app still notices it, or that answering it afterwards and pressing the second submit button is enough. The history check also uses get(0) alone. If either refused submit (the one with a blank answer, or the offline one) stored an entry too, get(0) could still return a well-formed entry and the test would pass.

I'm adding a second test method for the first-question-blank path and a count check on the history in the existing one. Both tests need the same opening: launch, open the INTJ card, wait for CheckMbtiTestActivity and check its title. I'm moving those four lines into a private static helper, openIntjTest, that still asserts the title. The existing test keeps that check and the new one gets it too. The history key string would now appear three times, so it becomes a private constant that the two tests share.

Locating the first question's row needs care. The existing comment says the last question is one position above the final row, so the list probably ends with one extra row after the sixteen questions. I could use position 0, but that assumes there is no header row, and nothing in the file confirms that. Counting back from the end works whether or not the list has a header: the last question sits at item count minus 2, so the first of sixteen sits at item count minus 17. I'll use that and put the arithmetic in a comment next to the call, the same way the existing comment explains its minus 2.

For the new case, the answer string is "-555555555555555". answerMbtiRows still walks sixteen characters and should return 16, just as it does for the existing string. Going by the existing test, where the toast is checked straight after answerMbtiRows, the helper probably presses the submit button itself, so the new test expects the same submit_select_remain toast, the visible second submit button and no result activity. After mbti_test_list_yes_yes_button is clicked on row item count minus 17, every question holds "strongly agree". With the network untouched, the second submit should open CheckMbtiResultActivity with "INTJ" and "100%", the same values the existing test reaches from the same all-fives answers.

I'm leaving the offline step out of the new test on purpose. The existing test already pins the network_check toast, and repeating it would only mean the new case fails for two reasons instead of one. What the new test adds is the blank position. It also checks that exactly one history entry exists after its one refused submit and one accepted one.

Under the current lines, a history that held three entries after the existing test (one per submit) would still pass, as long as entry 0 had the expected middle fields. With the new assertEquals(1, ...size()) in place, that situation fails, and the comment says why: neither refused submit may leave an entry of its own. getStringAll is already indexed with get(0), so it probably returns a List, and size() is then available without a new import. Robolectric gives each test a fresh application, so the shared preferences probably start empty in each method, and a count of one doesn't depend on the order the tests run in.

The remaining checks in the existing test stay exactly as they are: the toast texts, the button visibility, the three result text views and the substring check on the history entry. Besides the new count check and the shared key constant, the only difference in that method is that the opening four lines become a call to the helper, and the helper makes the same title assertion. The file's header comment currently describes one test, so I'm extending it to mention the second test and the single history entry. That keeps it accurate.

To sum up the new case: with "-555555555555555", the first submit stays on the test screen and shows the remaining-answers toast. After the top row is answered, the second submit button leads to a 100% INTJ result, and exactly one entry sits under the history key. With the existing "555555555555555-", the behaviour is unchanged, except that the history must now hold a single entry after three submit attempts.

@@ -2,8 +2,10 @@
  * One Robolectric test walks the INTJ match test from its catalogue card to the result screen. It
  * first submits with the last answer missing, then answers it and submits with no active network.
  * Each time, the test screen stays and a toast says why. Once the network is restored, the result
- * screen shows a 100% match and a history entry records the title and score. Rows are answered
- * through AppHost helpers, and MbtiTestsTest helpers read titles and text.
+ * screen shows a 100% match and a history entry records the title and score; it is the only entry,
+ * since neither refused submit records one. A second test leaves the first question blank instead,
+ * answers it from its row after the toast and reaches the same result through the second submit
+ * button. Rows are answered through AppHost helpers, and MbtiTestsTest helpers read titles and text.
  */
 package com.activity;
 
@@ -34,9 +36,21 @@
 @Config(qualifiers = "ko-rKR", shadows = ShadowRxPlatform.class)
 public class TypeMatchTest {
 
+    /** The preference key under which finished match tests are recorded. */
+    private static final String HISTORY = "pref_all_history8";
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServers();
+    }
+
+    /** Opens the INTJ match test from its catalogue card and checks the title it shows. */
+    private static CheckMbtiTestActivity openIntjTest() {
+        MainActivity main = AppHost.launch();
+        AppHost.startTest(main, string.intj_title);
+        CheckMbtiTestActivity test = AppHost.next(CheckMbtiTestActivity.class);
+        assertEquals(test.getString(string.intj_title), MbtiTestsTest.title(test));
+        return test;
     }
 
     /**
@@ -45,10 +59,7 @@
      */
     @Test
     public void intjMatchToTheResult() {
-        MainActivity main = AppHost.launch();
-        AppHost.startTest(main, string.intj_title);
-        CheckMbtiTestActivity test = AppHost.next(CheckMbtiTestActivity.class);
-        assertEquals(test.getString(string.intj_title), MbtiTestsTest.title(test));
+        CheckMbtiTestActivity test = openIntjTest();
         RecyclerView list = test.findViewById(R.id.mbti_test_recycler_view);
         // Each character answers one question: the 15 fives answer those and the final dash leaves
         // the 16th blank.
@@ -77,9 +88,36 @@
         assertEquals("INTJ", MbtiTestsTest.text(result, R.id.check_mbti_result_name_text_view));
         assertEquals("100%", MbtiTestsTest.text(result, R.id.check_mbti_result_rate_text_view));
         assertEquals("INTJ" + result.getString(string.match_review_10), MbtiTestsTest.text(result, R.id.check_mbti_result_review_text_view));
-        String entry = PreferenceManager.getStringAll(result, "pref_all_history8").get(0);
+        // Neither refused submit may leave an entry of its own.
+        assertEquals(1, PreferenceManager.getStringAll(result, HISTORY).size());
+        String entry = PreferenceManager.getStringAll(result, HISTORY).get(0);
         // Dropping the entry's first and last comma-separated fields leaves the title, the score
         // and the match label; this relies on the title holding no comma.
         assertEquals(result.getString(string.intj_title) + ",100,100% 일치", entry.substring(entry.indexOf(',') + 1, entry.lastIndexOf(',')));
     }
+
+    /**
+     * The INTJ match with its first question left blank: the submit stays with the same toast, and once
+     * that question is answered the second submit button reaches the 100% match, recorded once.
+     */
+    @Test
+    public void intjMatchWithTheFirstQuestionBlank() {
+        CheckMbtiTestActivity test = openIntjTest();
+        RecyclerView list = test.findViewById(R.id.mbti_test_recycler_view);
+        // The leading dash leaves the first question blank and the 15 fives answer the rest.
+        assertEquals(16, AppHost.answerMbtiRows(list, "-555555555555555"));
+
+        assertEquals(test.getString(string.submit_select_remain), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.mbti_test_second_submit_button).getVisibility());
+        assertFalse(AppHost.started(CheckMbtiResultActivity.class));
+
+        // The last of the 16 questions sits at the item count minus 2, so the first sits 15 rows
+        // above it, at the item count minus 17.
+        AppHost.laidOutRow(list, list.getAdapter().getItemCount() - 17).findViewById(R.id.mbti_test_list_yes_yes_button).performClick();
+        AppHost.click(test, R.id.mbti_test_second_submit_button);
+        CheckMbtiResultActivity result = AppHost.next(CheckMbtiResultActivity.class);
+        assertEquals("INTJ", MbtiTestsTest.text(result, R.id.check_mbti_result_name_text_view));
+        assertEquals("100%", MbtiTestsTest.text(result, R.id.check_mbti_result_rate_text_view));
+        assertEquals(1, PreferenceManager.getStringAll(result, HISTORY).size());
+    }
 }
